The mail folder shortcut promises that its drawer is created on first access, but that does not always happen. If the three-argument constructor gets a null drawer, or if creating the drawer once produces nothing, an empty "drawer" entry is kept. Every later call then returns null instead of building the drawer. Two callers asking for the drawer at the same moment can also end up with two different drawers. The drawer should be created exactly once, on the first access that actually yields one, and then shared by every caller.

Today the drawer is stored as a `Data` entry named "drawer". It reaches that entry in one of two ways. The three-argument constructor always creates the entry and puts the supplied drawer into it with `tryToSetContent`, whatever the drawer is. `getDrawer` looks the entry up. If there is no entry, it builds a drawer through `BinderManager.createBinder(this)`, wraps it in a new entry and adds it. If there is an entry, it returns `d.getContent()` cast to `Drawer`. So the lazy path only runs when no entry exists. An entry that holds nothing counts as a drawer that was already created.

That is the cause. Take the three-argument constructor called with a null drawer. A caller with no shared drawer at hand would reasonably expect the two-argument behaviour. What it gets is an entry with empty content. The first `getDrawer` finds the entry, skips creation, and returns null. Every later call does the same, so this shortcut never gets a drawer. The second case is `createBinder` returning null, which is probably how a failed build shows up. The old code wraps the null, adds the entry, and from then on returns the cached null. One bad attempt silences the shortcut for the rest of its life. The method's own comment, "creating it on first access", is broken in both cases.

A third weakness is in the same check-then-act. Two threads calling `getDrawer` on a fresh shortcut can both see no entry, both call `createBinder`, and both call `addData`. The shortcut then holds two "drawer" entries, and the two callers work on different drawer objects. A drawer shared by shortcuts that point at the same mail folder is exactly what the three-argument constructor exists for, so two drawers behind one shortcut is a real defect.

I want a single rule: a drawer counts as existing only when the "drawer" entry actually holds one. I split the logic in two. One private helper reads the stored drawer and returns null when there is no entry or the entry is empty. A second private helper stores a drawer. It reuses an existing "drawer" entry instead of adding another one, and creates and adds the entry only when none exists. `getDrawer` becomes: read the stored drawer; if it is null, create one; if creation produced a drawer, store it; return what was found or created. The method is declared `synchronized`, so concurrent first calls create only one drawer. The three-argument constructor stores the drawer only when it is non-null and otherwise leaves the shortcut exactly as the two-argument constructor does.

The code suggests another route: keep the constructor as it is and teach `getDrawer` to replace an empty entry by adding a fresh one. That would leave the old empty entry in place next to the new one, and what `getData("drawer")` returns would depend on lookup order in the data set. Reusing the one entry avoids that. I also thought about throwing from the constructor on a null drawer. That would turn a reasonable call into a failure, when the class already has a well-defined lazy fallback. Falling back is kinder and matches the two-argument constructor.

When the stored content is present, I keep the existing cast. A non-null drawer from the constructor or from an earlier call is returned exactly as before, the same instance every time. The sharing use case, several shortcuts built around one drawer, behaves as it does today. A non-null drawer passed to the constructor still leads to exactly one "drawer" entry holding it, because the storing helper adds a new entry when none exists yet. Nothing public is renamed, and the two-argument constructor is untouched.

Edge cases. If `createBinder` returns null, `getDrawer` returns null as it did before, but nothing is cached, so the next call tries again. If `tryToSetContent` probably refuses some content in some cases, the drawer that was just created is still returned to the caller. The entry stays empty and a later call rebuilds, which beats pinning a null. That method's exact semantics still need to be checked. The class is serializable and the drawer lives in the data set as before, so what gets saved has the same shape: an entry named "drawer" holding the drawer, or no such entry. The `synchronized` modifier guards only this shortcut's own lazy creation. Other data methods are not affected.

Two concrete runs. First, `new MailFolderShortcut("Inbox", binderShortcut, null)` followed by two calls to `getDrawer()`. Under the present lines the shortcut holds one "drawer" entry with null content, and both calls return null without calling `BinderManager` at all. Under the new lines the constructor adds no entry. The first call finds nothing, builds a drawer via `createBinder`, stores it in a newly added entry, and returns it. The second call returns that same instance. Second, a two-argument shortcut whose first `createBinder` call yields null. Today the first call returns null and caches it, and a second call also returns null without retrying. With the change, the first call returns null and stores nothing, and the second call asks `BinderManager` again.

A test should pin down several things. With a null drawer, `getDrawer` returns a non-null drawer, repeated calls return the identical instance, and the shortcut ends with a single "drawer" entry. With a supplied drawer, `getDrawer` returns exactly that object and `BinderManager` is never asked. A failed creation is retried on the next call. Two threads calling `getDrawer` on a fresh shortcut receive the same drawer.

Finally, the comments. The three-argument constructor's comment needs a sentence saying that a null drawer means lazy creation. The `getDrawer` comment should state the refined rule: an empty entry does not count as an access, and a failed creation is not remembered. Otherwise the comments would describe the old behaviour.

@@ -37,40 +37,71 @@
 
 	/** Creates a new MailShortcut from a BinderShortcut and a drawer.
 	 * This is useful if you want the same drawer underlying shortcuts.
+	 * If the given drawer is null, the drawer is created on first access,
+	 * exactly as with the two argument constructor.
 	 */
 	public MailFolderShortcut(String name, BinderShortcut shortcut, Drawer drawer)
 	{
 
 		this(name, shortcut);
 
-		Data d = new Data("drawer");
-		d.tryToSetContent(drawer);
-		addData(d);
+		// A null drawer leaves no "drawer" entry, so getDrawer() still creates one.
+		if (drawer != null)
+			storeDrawer(drawer);
 	}
 
-	/** Returns the drawer, creating it on first access. */
-	public Drawer getDrawer()
+	/** Returns the drawer, creating it on first access.
+	 * A "drawer" entry that holds no drawer does not count as an access:
+	 * the drawer is then created and stored in that same entry.
+	 * A failed creation is not remembered and is tried again on the next call.
+	 */
+	public synchronized Drawer getDrawer()
 	{
 
 		// Without a supplied drawer one is built through BinderManager on first call and then
 		// cached as the "drawer" entry.
+		Drawer drawer = getStoredDrawer();
+		if (drawer == null)
+		{
+			drawer = (Drawer) BinderManager.createBinder(this);
+			if (drawer != null)
+				storeDrawer(drawer);
+		}
+
+		// Later calls return the same cached drawer.
+		return drawer;
+	}
+
+	/** Returns the drawer held by the "drawer" entry, or null if there is
+	 * no such entry or it holds no drawer.
+	 */
+	private Drawer getStoredDrawer()
+	{
+
 		Data d = getData("drawer");
-		Drawer drawer;
+		if (d == null)
+			return null;
+
+		return (Drawer) d.getContent();
+	}
+
+	/** Stores the drawer in the "drawer" entry, reusing an existing entry
+	 * instead of adding a second one.
+	 */
+	private void storeDrawer(Drawer drawer)
+	{
+
+		Data d = getData("drawer");
 		if (d == null)
 		{
 			d = new Data("drawer");
-
-			drawer = (Drawer) BinderManager.createBinder(this);
 			d.tryToSetContent(drawer);
 			addData(d);
 		}
 		else
 		{
-			// Later calls return the same cached drawer.
-			drawer = (Drawer) d.getContent();
+			d.tryToSetContent(drawer);
 		}
-
-		return drawer;
 	}
 
 	/**
